When binding the profile header fails, the errors don't say which binding failed or what root view it was given. A missing child only reports its resource name, and a wrong root type surfaces as a bare cast failure. Both failures should identify the profile header binding and the actual root class.

`bind` runs five lookups. The first null lookup breaks out of the `missingId` block, and the saved id is turned into a resource name for a `NullPointerException` that reads "Missing required view with ID: " plus that name. If all lookups succeed, the root is cast to `ConstraintLayout` inline. When that cast fails, the runtime's `ClassCastException` message is all there is to go on. It comes from a line inside a constructor call and does not mention the profile header binding. The missing-view message has the same gap. The settings binding also binds this header, so a stack of nested bindings makes it unclear which one was handed the wrong view.

For the cast, I check `rootView instanceof ConstraintLayout` just before constructing. If the check fails, I throw a `ClassCastException` myself that names `ProfileHeaderBinding` and the root's actual class. Callers that catch `ClassCastException` see the same type as today, and only the text gains context. I also rewrite the comment above the return, since it currently says "the cast throws".

For the missing view, I keep the existing prefix and the resource name unchanged, so anything matching on "Missing required view with ID: " still works. I append the binding name and the root class after it. I considered naming the root by its resource name instead. A root with `View.NO_ID`, or with a generated id, would make `getResourceName` throw and hide the real error, so the class name is the safe choice.

Example: the header is missing `tv_expire` under a `FrameLayout` root. Today the message is "Missing required view with ID: " followed by the package:id/tv_expire name. Afterwards that text is followed by " (ProfileHeaderBinding, root android.widget.FrameLayout)". If all five children exist under a `LinearLayout` root, the new `ClassCastException` reads "ProfileHeaderBinding requires a ConstraintLayout root, but got android.widget.LinearLayout". Tests should pin down both messages, and they should check that a valid `ConstraintLayout` root still binds all five fields unchanged.

@@ -97,13 +97,22 @@
         break missingId;
       }
 
-      // Built only when all five lookups succeed; the root must be a ConstraintLayout or the cast
-      // throws.
+      // Built only when all five lookups succeed; a root that is not a ConstraintLayout is reported
+      // with this binding's name and the root's actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "ProfileHeaderBinding requires a ConstraintLayout root, but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ProfileHeaderBinding((ConstraintLayout) rootView, avatar, clickLogin, expire,
           subTitle, profileTitle);
     }
-    // getResourceName turns the saved id into its package:id/entry name.
+    // getResourceName turns the saved id into its package:id/entry name; the root is named by class
+    // because it may have no id or a generated one that getResourceName cannot resolve.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String context = " (ProfileHeaderBinding, root ".concat(rootView.getClass().getName())
+        .concat(")");
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(context));
   }
 }
